SVG icons loaded through Glide always come out at the size that the SVG document declares, and a request has no way to ask for anything else. A tiny or oversized document therefore gives a drawable of the wrong intrinsic size. Let an individual request state how large the result should be, keeping the proportions. Requests that state nothing must get exactly what they get today.

`transcode` renders the SVG with `renderToPicture()` and wraps the resulting `Picture` in a `PictureDrawable`. No target size is passed, and the `options` parameter that Glide hands over is never read. The intrinsic size of the drawable is therefore whatever size the picture was recorded at. That suits an icon drawn at a sensible size, but a view that relies on intrinsic size shows a 24 by 24 document very small, and the caller cannot correct that in the request.

The unused `options` parameter is the natural way in. A Glide `Option` is set per request and reaches the transcoder, so one screen can ask for large icons while another keeps the document size. The transcoder is registered once for the whole app through `ShortcutHelper.INSTANCE`, so a size stored on the object would affect every load. I create the option with `Option.memory`, because the size only affects the transcoded drawable. The value then counts in Glide's in-memory key, which keeps two sizes of one icon apart, while the source data cached on disk stays shared. The default is 0, which means that no size was requested.

The value describes the longest edge rather than a width and a height, so a caller cannot distort an icon. I considered passing dimensions to `renderToPicture`, but a document without a `viewBox` is probably not scaled that way and would only get a larger canvas. Recording the finished picture into a second `Picture` with `drawPicture` and a destination `Rect` scales the content in both cases, and it stays vector drawing, so enlarging it does not blur the shapes.

Take a 24 by 24 picture and a requested edge of 96. The present code returns a drawable of 24 by 24, and the new code returns 96 by 96. A 300 by 100 picture with the same request stays at 300 by 100 today and becomes 96 by 32. Without the option, both keep their own size, because the picture is returned untouched. The same happens for a zero or negative edge, for a picture with an empty side, and when the longest side already equals the request. Integer division can bring the short side of a very flat picture down to 0, as with 100 by 3 at an edge of 24, so I keep each side at 1 pixel or more.

A test should pin down the intrinsic size for those two shapes, with and without the option, and the flat picture giving 24 by 1. It should also draw a document that has no `viewBox` and check that the content fills the larger bounds, since the intrinsic size alone would not reveal unscaled content. The signature of `transcode` stays the same, so the existing registration needs no change. A screen has to set the option on its own request before it sees any difference.

@@ -7,12 +7,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -136,14 +139,39 @@
         }
 
     /**
+     * Glide请求选项：SVG渲染结果最长边的像素值。
+     * 默认值0表示保持SVG文档自身的尺寸。
+     */
+    @JvmField
+    val SVG_LONGEST_EDGE: Option<Int> = Option.memory("app.util.ShortcutHelper.SvgLongestEdge", 0)
+
+    /**
      * 将SVG资源渲染为PictureDrawable。
+     * 请求中设置了SVG_LONGEST_EDGE时，按比例缩放到该尺寸。
      */
     override fun transcode(
         resource: Resource<SVG>,
         options: Options
     ): Resource<PictureDrawable> {
         val picture = resource.get().renderToPicture()
-        val svg = PictureDrawable(picture)
+        val svg = PictureDrawable(scalePicture(picture, options.get(SVG_LONGEST_EDGE) ?: 0))
         return SimpleResource(svg)
     }
+
+    /**
+     * 按比例缩放Picture，使其最长边等于edge。
+     */
+    private fun scalePicture(source: Picture, edge: Int): Picture {
+        val longest = maxOf(source.width, source.height)
+        // Without a requested size, or with an empty side, there is nothing to scale.
+        if (edge <= 0 || source.width <= 0 || source.height <= 0 || longest == edge) return source
+        // A very flat picture would otherwise lose its short side to integer division.
+        val width = (source.width * edge / longest).coerceAtLeast(1)
+        val height = (source.height * edge / longest).coerceAtLeast(1)
+        val scaled = Picture()
+        // Drawing into a destination rect scales the content even when the SVG has no viewBox.
+        scaled.beginRecording(width, height).drawPicture(source, Rect(0, 0, width, height))
+        scaled.endRecording()
+        return scaled
+    }
 }
